When a chest config is wrong, the loader often says too little or nothing at all. A wrongly typed value such as "min_random_rolls": "many" or an "item" given as an object drops the whole file with a bare parser message that names neither the key nor the entry. An empty file, an entry that is not an object, an entry with no "item" and a non-array "random_items" are all ignored silently. So are loadAll before init and a save that has nowhere to write. Server owners editing these files by hand need each problem reported, with the file, section, entry and key involved.

Today, loadFile reads every field by calling getAsString, getAsInt or getAsFloat directly on the JsonObject and relies on the catch for RuntimeException to reject the file. The catch logs "Bad JSON in '{}': {}" with the exception message. That message comes from Gson or from the JDK, not from the loader. For "min_random_rolls": "many" it is the NumberFormatException text, For input string: "many". That text does not say which key held the string. For an "item" written as an object, getAsString probably fails with a message that is just a Gson class name such as JsonObject. In a file with a dozen random_items, the owner cannot tell which entry broke the load.

The silent paths are worse. If the root is null (an empty file) or not an object (a top-level array), loadFile returns without a word. parseEntry also returns quietly for an element that is not an object and for one without "item", so one typo in a key name makes an item vanish from the chest. A "random_items" that is present but not an array fails the isJsonArray check, so the whole pool disappears without notice. In loadAll, a null chestsDir and a missing folder both just return. saveConfig returns quietly when there is no source file or no directory. The screens call saveConfig after an edit, so a user's change can be lost without any trace.

I want to keep what is accepted and what is rejected exactly as it is, and change only what gets reported. A wrong-typed value still drops the whole file, because the comment on the registration says a file that throws part way through is never registered, and the tests and commands probably depend on that. Entries that are skipped today are still skipped, but now with a warning.

For the field reads I add small helpers for a string, an int and a float. Each one returns the default when the key is absent, calls the same Gson getter as before, and turns any RuntimeException into an IllegalArgumentException. That exception's message names the location, the key, what was expected and what was found. I keep the original getter inside a try instead of checking isJsonPrimitive first, because Gson's getters on a one-element array return that element. A value like ["minecraft:bread"] for "item" loads today, and it must keep loading. JsonNull still throws from the getter, so a null display_name still drops the file, now with a readable reason. The getInt path keeps its leniency as well: a number 3.5 still becomes 3, and only a non-numeric value produces the "a whole number" message.

The location string needs the section and index. So the two for-each loops over guaranteed_items and random_items become one helper that walks the array by index. It passes "random_items[2]" and similar to parseEntry, and it warns when the key is present but is not an array. Top-level fields pass an empty location, so their message begins with the quoted key. The file name is already added by the catch's log line, so the exception text leaves it out. The new warnings inside parseEntry do not go through that catch, so parseEntry also takes the file name.

To describe a found value, a helper prints null, "an array" or "an object" for structured values, and prints primitives in their JSON form. A large nested object then does not end up pasted into the log, while "many" still shows with its quotes. The top-level skip reuses this helper and says "an empty file" when Gson returns null.

Here are two examples. A file whose min_random_rolls is "many" now logs Bad JSON in 'x.json': "min_random_rolls" must be a whole number, found "many", where before it logged For input string: "many". In both cases the file is not registered. A file whose random_items[2] has "weight": "heavy" now names random_items[2] and "weight", with found "heavy". A file containing only [] was silently absent before. Now it logs that a JSON object was expected at the top level and an array was found, and it is still absent.

The remaining places are small. loadAll splits its early return into two warnings, one for a call before init and one for a missing folder, and still clears both collections first, so the comment about clearing stays true. saveConfig logs which case stopped it, and its comment, which today says nothing is logged, has to be rewritten. writeSampleIfAbsent currently drops the IOException's message, so the reason a sample could not be written is lost. Adding it costs one placeholder. The parseEntry javadoc describes the old silent skip and the old getAsString failure, so it needs rewording too.

No caller is affected in what it receives. get, getAll, getCount and exists return the same registry for the same files. rollItems is untouched. The exceptions stay inside loadFile's catch, because IllegalArgumentException is a RuntimeException. Log texts change, but nothing parses them.

A test should load a file with a wrong-typed field inside an entry and assert that the config is absent. Ideally it also checks that the logged reason names the section, index and key. A second file with a one-element array for "item" should still load. A file with an entry missing "item" should load with that entry skipped. One more case should pin down that an empty file and a top-level array leave the registry count unchanged.

@@ -77,7 +77,14 @@
         // rather than the previous load.
         byName.clear();
         allList.clear();
-        if (chestsDir == null || !Files.isDirectory(chestsDir)) return;
+        if (chestsDir == null) {
+            StructureLootMod.LOGGER.warn("[SLI-Chest] loadAll called before init; no chest configs loaded.");
+            return;
+        }
+        if (!Files.isDirectory(chestsDir)) {
+            StructureLootMod.LOGGER.warn("[SLI-Chest] Chests dir '{}' is missing; no chest configs loaded.", chestsDir);
+            return;
+        }
 
         try (DirectoryStream<Path> stream =
                      Files.newDirectoryStream(chestsDir, "*.json")) {
@@ -99,27 +106,27 @@
         try (Reader r = new InputStreamReader(
                 Files.newInputStream(file), StandardCharsets.UTF_8)) {
             JsonElement root = GSON.fromJson(r, JsonElement.class);
-            if (root == null || !root.isJsonObject()) return;
+            if (root == null || !root.isJsonObject()) {
+                // An empty file or a top-level array is not a chest config; say why it is skipped.
+                StructureLootMod.LOGGER.warn("[SLI-Chest] Skipping '{}': expected a JSON object at the top level, found {}",
+                        fileName, root == null ? "an empty file" : describe(root));
+                return;
+            }
             JsonObject json = root.getAsJsonObject();
 
             ChestConfig cfg  = new ChestConfig();
             cfg.configName   = cfgName;
             cfg.sourceFile   = fileName;
             // display_name falls back to the key, not to ChestConfig's own default text.
-            cfg.displayName  = json.has("display_name")  ? json.get("display_name").getAsString()  : cfgName;
-            cfg.description  = json.has("description")   ? json.get("description").getAsString()   : "";
+            cfg.displayName  = stringField(json, "display_name", cfgName, "");
+            cfg.description  = stringField(json, "description", "", "");
             // Nothing checks min against max here; rollItems stays at min when max is not above
             // it, so a negative min then gives no random rolls.
-            cfg.minRandomRolls = json.has("min_random_rolls") ? json.get("min_random_rolls").getAsInt() : 3;
-            cfg.maxRandomRolls = json.has("max_random_rolls") ? json.get("max_random_rolls").getAsInt() : 6;
-
-            if (json.has("guaranteed_items") && json.get("guaranteed_items").isJsonArray())
-                for (JsonElement el : json.getAsJsonArray("guaranteed_items"))
-                    parseEntry(el, cfg, false);
-
-            if (json.has("random_items") && json.get("random_items").isJsonArray())
-                for (JsonElement el : json.getAsJsonArray("random_items"))
-                    parseEntry(el, cfg, true);
+            cfg.minRandomRolls = intField(json, "min_random_rolls", 3, "");
+            cfg.maxRandomRolls = intField(json, "max_random_rolls", 6, "");
+
+            parseSection(json, "guaranteed_items", cfg, false, fileName);
+            parseSection(json, "random_items", cfg, true, fileName);
 
             // Reached only after every entry has parsed, so a file that throws part way through is
             // never registered.
@@ -135,29 +142,81 @@
     }
 
     /**
-     * Skips elements that are not objects or lack "item", but an "item" that is not a primitive
-     * makes getAsString throw, and loadFile then drops the whole file.
-     */
-    private static void parseEntry(JsonElement el, ChestConfig cfg, boolean isRandom) {
-        if (!el.isJsonObject()) return;
+     * Skips, with a warning, elements that are not objects or lack "item". A value of the wrong
+     * type throws an IllegalArgumentException naming the entry and key, and loadFile then drops
+     * the whole file.
+     */
+    private static void parseEntry(JsonElement el, ChestConfig cfg, boolean isRandom,
+                                   String fileName, String where) {
+        if (!el.isJsonObject()) {
+            StructureLootMod.LOGGER.warn("[SLI-Chest] '{}': {} is {}, not an object; skipping it",
+                    fileName, where, describe(el));
+            return;
+        }
         JsonObject obj = el.getAsJsonObject();
-        if (!obj.has("item")) return;
+        if (!obj.has("item")) {
+            StructureLootMod.LOGGER.warn("[SLI-Chest] '{}': {} has no \"item\"; skipping it", fileName, where);
+            return;
+        }
         ChestConfig.ItemEntry e = new ChestConfig.ItemEntry();
-        e.item     = obj.get("item").getAsString().trim().toLowerCase(Locale.ROOT);
-        e.weight   = obj.has("weight")    ? obj.get("weight").getAsFloat()    : 10f;
-        e.minCount = obj.has("min_count") ? obj.get("min_count").getAsFloat() : 1f;
+        e.item     = stringField(obj, "item", "", where).trim().toLowerCase(Locale.ROOT);
+        e.weight   = floatField(obj, "weight", 10f, where);
+        e.minCount = floatField(obj, "min_count", 1f, where);
         // max_count defaults to the raw min_count before clamping: min_count 0 with no max_count
         // ends as 0.01/0.01, and min 5 with max 2 ends as 5/5.
-        e.maxCount = obj.has("max_count") ? obj.get("max_count").getAsFloat() : e.minCount;
+        e.maxCount = floatField(obj, "max_count", e.minCount, where);
         // The floor keeps every loaded random entry at a non-zero chance and totalWeight positive.
         e.weight   = Math.max(0.01f, e.weight);
         e.minCount = Math.max(0.01f, e.minCount);
         e.maxCount = Math.max(e.maxCount, e.minCount);
         // A missing nbt becomes an empty string here, not the "{}" default of
         // ChestConfig.ItemEntry.
-        e.nbt      = obj.has("nbt") ? obj.get("nbt").getAsString() : "";
+        e.nbt      = stringField(obj, "nbt", "", where);
         if (isRandom) cfg.randomItems.add(e);
         else          cfg.guaranteedItems.add(e);
+    }
+
+    private static void parseSection(JsonObject json, String key, ChestConfig cfg,
+                                     boolean isRandom, String fileName) {
+        if (!json.has(key)) return;
+        if (!json.get(key).isJsonArray()) {
+            StructureLootMod.LOGGER.warn("[SLI-Chest] '{}': \"{}\" must be an array, found {}; ignoring it",
+                    fileName, key, describe(json.get(key)));
+            return;
+        }
+        JsonArray arr = json.getAsJsonArray(key);
+        for (int i = 0; i < arr.size(); i++)
+            parseEntry(arr.get(i), cfg, isRandom, fileName, key + "[" + i + "]");
+    }
+
+    private static String stringField(JsonObject obj, String key, String def, String where) {
+        if (!obj.has(key)) return def;
+        try { return obj.get(key).getAsString(); }
+        catch (RuntimeException ex) { throw fieldError(where, key, "a string", obj.get(key)); }
+    }
+
+    private static float floatField(JsonObject obj, String key, float def, String where) {
+        if (!obj.has(key)) return def;
+        try { return obj.get(key).getAsFloat(); }
+        catch (RuntimeException ex) { throw fieldError(where, key, "a number", obj.get(key)); }
+    }
+
+    private static int intField(JsonObject obj, String key, int def, String where) {
+        if (!obj.has(key)) return def;
+        try { return obj.get(key).getAsInt(); }
+        catch (RuntimeException ex) { throw fieldError(where, key, "a whole number", obj.get(key)); }
+    }
+
+    private static IllegalArgumentException fieldError(String where, String key, String expected, JsonElement v) {
+        return new IllegalArgumentException((where.isEmpty() ? "" : where + ": ")
+                + "\"" + key + "\" must be " + expected + ", found " + describe(v));
+    }
+
+    private static String describe(JsonElement v) {
+        if (v == null || v.isJsonNull()) return "null";
+        if (v.isJsonArray())  return "an array";
+        if (v.isJsonObject()) return "an object";
+        return v.toString();
     }
 
     // ── Accessors ────────────────────────────────────────────────────────────
@@ -240,9 +299,16 @@
     // ── Save ─────────────────────────────────────────────────────────────────
 
     public static void saveConfig(ChestConfig cfg) {
-        // With no source file or no initialised directory, nothing is written and nothing is
-        // logged.
-        if (cfg.sourceFile == null || chestsDir == null) return;
+        // With no source file or no initialised directory, nothing is written; the reason is
+        // logged so a save from the screens does not fail without a trace.
+        if (cfg.sourceFile == null) {
+            StructureLootMod.LOGGER.warn("[SLI-Chest] Cannot save '{}': it has no source file", cfg.configName);
+            return;
+        }
+        if (chestsDir == null) {
+            StructureLootMod.LOGGER.warn("[SLI-Chest] Cannot save '{}': chests dir is not initialised", cfg.sourceFile);
+            return;
+        }
         // The file is rebuilt from these fields alone, so any other keys in the existing file are
         // lost when it is overwritten.
         JsonObject json = new JsonObject();
@@ -286,7 +352,7 @@
         Path p = chestsDir.resolve(name);
         if (!Files.exists(p)) {
             try { Files.writeString(p, content, StandardCharsets.UTF_8); }
-            catch (IOException e) { StructureLootMod.LOGGER.warn("[SLI-Chest] Could not write sample '{}'", name); }
+            catch (IOException e) { StructureLootMod.LOGGER.warn("[SLI-Chest] Could not write sample '{}': {}", name, e.getMessage()); }
         }
     }
 
